The example can only be driven by typing into standard input. Replaying a walkthrough means piping a file in, and then the output shows only the effects, with no sign of which line caused them. A line starting with "#" is answered with "Not understood", so a walkthrough cannot carry notes. I want the example to accept an optional path to a script file. When one is given, the lines come from that file and each is echoed before its effects, and more than one argument prints a usage line. Lines starting with "#" should be treated as comments and never dispatched, whether typed or read from a script.

Today `main` ignores `args` completely. It builds the `ModLoader`, prints the Tools & Utilities tab, and then wraps `System.in` in a `Scanner`. Each trimmed line is split and dispatched. After that come the chat lines that reached the server player, the sounds that reached the client player, and any screen change. That layout works well at a terminal, because the typed line is already on screen above its effects. When the input is redirected from a file, nothing prints the line itself. The output becomes a run of "[chat]" and "[sound]" entries with no command heading each group. There is also no way to annotate such a file: "# open the orb" reaches the `switch` as the word "#" and hits the default case.

I want an optional first argument that names a script. When it is present, the `Scanner` reads that file instead of standard input, and every line is echoed as "> " followed by the line, before anything is dispatched. Typed input is not echoed, because the terminal already shows it. That keeps the interactive output as it is now for every line except comments. The choice of source is held in one boolean, `fromScript`, so the loop can decide whether to echo without looking at `args` again.

I could leave file support to the shell and only add the echo. But then the program could not tell a pipe from a terminal, and it would echo typed lines twice at a terminal. An explicit argument says what the user means. It also lets the file be opened with a known charset: I use the `Scanner(Path, Charset)` constructor with `StandardCharsets.UTF_8`, so item names and NBT strings in a script do not depend on the platform default. That needs one new import. `Path` is already imported for the game folder.

I open the script before the `ModLoader` is constructed. A mistyped path then fails at once with the exception from `Scanner`, which `main` already declares through `throws Exception`, instead of failing after the mod and the game folder have been loaded. With two or more arguments I print "Usage: SupplyOrbExample [script file]" and return before loading anything, rather than silently ignoring the extras.

Comments are checked on the trimmed line, right after the echo. In a script the comment still shows as "> # ...", which gives the output section headings, and then `continue` skips it. The chat, sound and screen reports are skipped along with it, and that is correct because nothing ran. I apply the comment rule to typed input too, so a script and the same lines typed by hand behave the same. A line that starts with "/" is never a comment, because the check only looks at "#" at the start. Blank lines I leave alone. They still reach the default case and print "Not understood", as the existing comment about `words[0]` says, and in a script they are echoed first as "> ".

Take a script file holding "# stone" and then "hold minecraft:stone 2" and "inv". Under the present lines, passing its path as an argument does nothing, and the program waits on standard input. Piping it in instead prints "Not understood", then nothing for the hold, then the "Main hand: ..." text with no indication of where each part came from. Under the new lines, running with the path prints "> # stone", "> hold minecraft:stone 2", "> inv", and then the main hand and inventory. Typing "# note" at the terminal used to print "Not understood" and now prints nothing.

When the script runs out, `hasNextLine` returns false and `main` returns, the same as when standard input ends. Whether the process then exits probably depends on the loaded game not holding non-daemon threads, and that is unchanged from the piped case. The header comment at the top has to mention the argument and the comment rule, because it currently describes only standard input.

A test should run a small script and pin down several things: each line is echoed exactly once with the "> " prefix, a comment line produces no "Not understood" and no effect output, typed input gets no echo, two arguments print the usage line without loading the mod, and a missing file fails before the tab listing is printed.

@@ -1,10 +1,15 @@
 /*
+ * Reads its lines from standard input, or from the script file named by the one optional argument;
+ * script lines are echoed as "> line" so each command stands above its effects. Lines starting with
+ * "#" are comments and are never dispatched.
+ *
  * Prints the registry names in the Tools & Utilities tab, then dispatches each input line: one
  * starting with "/" goes whole to the command dispatcher, otherwise its first word picks hold,
  * use, look, click or inv. Below each line it prints the chat that reached the server player, the
  * sounds that reached the client player and any change of open screen, so each command's effects
  * appear beneath it.
  */
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Scanner;
@@ -26,13 +31,26 @@
 // Does the game's part: loads the mod into the game folder run/, then plays the lines typed on standard input
 public class SupplyOrbExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: SupplyOrbExample [script file]");
+            return;
+        }
+        boolean fromScript = args.length == 1;
+        // The script is opened before the mod is loaded, so a wrong path fails at once.
+        Scanner input = fromScript ? new Scanner(Path.of(args[0]), StandardCharsets.UTF_8) : new Scanner(System.in);
+
         ModLoader game = new ModLoader(Path.of("run"), TheSupplyOrb.class);
         Player player = game.player, clientPlayer = game.client.f_91074_;
         System.out.println("Tools & Utilities tab: " + game.tabs.get(CreativeModeTabs.f_256869_).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 
-        Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
             String line = input.nextLine().trim();
+            // A script's lines are echoed so each command stands above its effects, as typed ones
+            // do on a terminal.
+            if (fromScript) System.out.println("> " + line);
+            // Lines starting with "#" are comments, so a script can explain its steps; they are
+            // echoed above but never dispatched, and nothing is reported for them.
+            if (line.startsWith("#")) continue;
             // A limit of 4 keeps spaces inside the last word, so "hold minecraft:stone 1 {a: 1}"
             // keeps "{a: 1}" whole as words[3].
             String[] words = line.split("\\s+", 4);
